The payment rows do not always match the channels on offer. A channel other than 101 or 102 gets a row with no label, and choosing it never shows a check mark. When a channel is hidden, the last visible row keeps its divider. Filling the list a second time adds another set of rows below the old ones and drops the user's choice. Every row should show its name and be checkable, and the last should have no divider. Refilling should replace the earlier rows and keep the chosen channel if it is still offered, otherwise falling back to the first one.

The job of addChannelViews is to turn a list of AppPayItem into rows that the user can read, tap and see checked. At present it does everything in one loop: it decides whether a channel is allowed, builds its row, picks the default and works out the divider. Three of the faults come from those steps being tangled together, and the fourth from the method not treating a second call as a replacement for the first.

The first fault is in the labelling. setText and setChannalId are called only inside the branches for "101" and "102". The comment above the two conditions says that any other id passes both checks, so such a channel does get a row, with a click listener and an enabled state, but nobody gives it a name or an id. The AppPayItem name is read into a local variable and then never used for it.

The missing id matters as much as the missing text. The class comment says that selectChannel checks the rows whose id matches and unchecks the rest, so a row that was never given its id probably never matches. The listener still passes the entity's id, which means the manager holds a selection while no row appears checked. On a payment page that is a bad state: the user taps something unlabelled, the check mark vanishes, and the channel counts as chosen anyway.

The second fault is the divider. The counter i advances only for rows that are added, yet it is compared with items.size() - 1, which is the last index of the full list. The two agree only when nothing is filtered out. As soon as one channel is hidden, i never reaches that value, and the last visible row keeps its divider.

A worked example shows both. Take three channels with ids 101, 102 and 200, hasWeb true and hasWx false. The present loop adds a row for 101 at i = 0 and a row for 200 at i = 1. The comparison value is 2, so showDivider( false ) is never called, and the row for 200 has neither text nor id. Under the new lines the offered channels are 101 and 200, the row for 200 carries its own name and id, and the divider is switched off on it because it is the last of the two.

The remaining faults appear when addChannelViews runs again on the same manager. It creates a new paymentItems list and adds the new rows to the container, but the views from the earlier call stay there. Those old rows are no longer in the tracked list, so they keep whatever check state they had while still reacting to taps. On top of that, checkId starts blank every time, so the default is always the first row added, whatever the user had picked.

With ids 101 and 102 both allowed and the user having tapped 102, a second call today leaves four rows in the container and moves the selection back to 101. With the new code the two earlier rows are removed, two fresh ones take their place, and 102 stays checked because it is still among the offered channels. If the second call hides 102, the selection falls back to 101, the same default as on a first call.

I separate the steps. The method first collects the offered channels into a list, using a small predicate that ties "101" to hasWeb and "102" to hasWx and lets everything else through. That is the same rule as the two nested conditions. Rows are then built from that list, and the divider belongs to the last element of paymentItems. Counting the hidden channels and correcting the comparison would also work, but it would keep the arithmetic that went wrong.

Row building moves into one method where setText and setChannalId run for every channel, and the branches only choose the icon and, when useChannelNames is set, the string resource. For a channel with no icon I pass android.R.color.transparent. I considered 0, but depending on how PaymentComponentItem loads the image, that could throw a resource lookup failure. The platform's transparent colour resolves as a drawable, so it should be safe either way, though the look of the row is still worth checking on a device.

Another option is to leave unknown channels out altogether. I reject that because the present filter deliberately admits them, and the list probably comes from a server that may gain channels before the app knows them. Hiding them would narrow what can be paid with, whereas naming them finishes what the loop already half does.

To replace rows I need to know where the earlier ones went. I keep the container from the last call in a field and remove each tracked row from it, not from the new argument, since a caller may pass a different one. removeAllViews would be shorter, but it would also throw away any child that the layout placed there itself. If a caller already empties the container first, removing a view that is no longer a child does nothing, so that pattern still works. The new rows are appended at the end, just as addView does now.

Choosing the initial channel walks the offered channels once. It remembers the first non-blank id exactly as the old default did, and returns the current selection as soon as it finds it. A blank selection is never treated as a match, so a first call behaves as before. If no channel is offered, the result is blank and nothing is selected, again as today. Only offered channels are searched, so a hidden one can never be retained.

The early return stays untouched: null or empty input, or a null container, still leaves the earlier list, rows and selection alone, because removal happens only after it. PayFrameActivity constructs the manager, toggles setEnable and calls addChannelViews with the same arguments, and PaymentItemClickListener still calls selectChannel with the item's id, so neither needs to change. New rows still take the stored enable flag when they are built. The class comment says that the first added row is checked, which stops being the whole truth, so I correct it along with the description of selectedId.

A test should pin down the 101, 102 and 200 case with hasWx false: two rows, the second with id 200 and no divider, and a check mark on it after selectChannel( "200" ). A second test should fill the same container twice after choosing 102, and expect two rows with 102 still selected, then a third fill with hasWx false that falls back to 101. It is also worth putting an unrelated child in the container and asserting that it survives a refill.

@@ -1,7 +1,8 @@
 /*
  * Builds one PaymentComponentItem row into a container for each allowed payment channel and tracks
- * which channel is checked. addChannelViews must run first. It stores the AppPayItem list, adds
- * the rows and checks the first one added. Each row's PaymentItemClickListener then calls
+ * which channel is checked. addChannelViews must run first. It stores the AppPayItem list, replaces
+ * the rows it built before and checks the channel chosen earlier if that is still offered, or else
+ * the first one added. Each row's PaymentItemClickListener then calls
  * selectChannel, which checks the rows whose id matches and unchecks the rest. getSelectedItem
  * maps the selected id back to its AppPayItem, and setEnable applies to existing rows and to rows
  * added later.
@@ -28,7 +29,12 @@
     List<AppPayItem> items;
     List<PaymentComponentItem> paymentItems;
     /**
-     * Id of the checked channel; getSelectedItem treats a blank value as no selection.
+     * Container that holds the rows in paymentItems; set whenever paymentItems is.
+     */
+    ViewGroup rowContainer;
+    /**
+     * Id of the checked channel; getSelectedItem treats a blank value as no selection. A later
+     * addChannelViews call keeps it if that channel is still offered.
      */
     String selectedId;
     /**
@@ -47,6 +53,10 @@
         this.useChannelNames = useChannelNames;
     }
 
+    /**
+     * Shows one row per offered channel at the end of container. Rows from an earlier call are
+     * removed first; other children of the container are left alone.
+     */
     public void addChannelViews( List<AppPayItem> items, ViewGroup container, boolean hasWeb, boolean hasWx ) {
         // Null or empty input, or a null container, returns before any field is set, so an earlier
         // list, rows and selection stay as they were.
@@ -56,54 +66,65 @@
 
         this.items = items;
 
+        removeRows();
+        rowContainer = container;
         paymentItems = new ArrayList<PaymentComponentItem>();
-        String checkId = "";
-        int i = 0;
-        for ( final AppPayItem entity : items ) {
-            // Channel "101" is added only when hasWeb is true and "102" only when hasWx is true;
-            // any other id passes both checks.
-            if ( !StringUtils.equals( entity.getId(), "101" ) || hasWeb ) {
-                if ( !StringUtils.equals( entity.getId(), "102" ) || hasWx ) {
-                    PaymentComponentItem paymentItem = new PaymentComponentItem( activity );
-                    String name = entity.getName();
-                    if ( StringUtils.equals( entity.getId(), "101" ) ) {
-                        if ( useChannelNames ) {
-                            name = activity.getString( R.string.zhifubao );
-                        }
-                        paymentItem.setText( name, R.drawable.iv_payment_zhifubao );
-                        paymentItem.setChannalId( entity.getId() );
-                    } else if ( StringUtils.equals( entity.getId(), "102" ) ) {
-                        if ( useChannelNames ) {
-                            name = activity.getString( R.string.wxpay );
-                        }
-                        paymentItem.setText( name, R.drawable.iv_payment_weixin );
-                        paymentItem.setChannalId( entity.getId() );
-                    }
-                    paymentItem.setOnClickListener( new PaymentItemClickListener( this, entity ) );
-                    paymentItem.setEnable( enable );
-                    container.addView( paymentItem );
-
-                    paymentItems.add( paymentItem );
-
-                    // checkId starts blank, so the first row actually added becomes the default
-                    // selection.
-                    if ( StringUtils.isBlank( checkId ) ) {
-                        checkId = entity.getId();
-                    }
-
-                    // i counts only the rows added, but it is compared with the full list size;
-                    // with three items all shown, the row at i = 2 drops its divider.
-                    if ( i == items.size() - 1 ) {
-                        paymentItem.showDivider( false );
-                    }
-
-                    i++;
-                }
-            }
-        }
-
-        // Runs even when no row was added, in which case checkId is still blank.
-        selectChannel( checkId );
+
+        List<AppPayItem> offeredItems = new ArrayList<AppPayItem>();
+        for ( AppPayItem entity : items ) {
+            if ( isOffered( entity, hasWeb, hasWx ) ) {
+                offeredItems.add( entity );
+            }
+        }
+
+        for ( AppPayItem entity : offeredItems ) {
+            PaymentComponentItem paymentItem = createRow( entity );
+            container.addView( paymentItem );
+            paymentItems.add( paymentItem );
+        }
+
+        if ( paymentItems.size() > 0 ) {
+            paymentItems.get( paymentItems.size() - 1 ).showDivider( false );
+        }
+
+        // Runs even when no row was added, in which case the id is blank.
+        selectChannel( chooseInitialId( offeredItems ) );
+    }
+
+    /**
+     * Channel "101" needs hasWeb and "102" needs hasWx; any other id is always offered.
+     */
+    private boolean isOffered( AppPayItem entity, boolean hasWeb, boolean hasWx ) {
+        if ( StringUtils.equals( entity.getId(), "101" ) ) {
+            return hasWeb;
+        }
+        if ( StringUtils.equals( entity.getId(), "102" ) ) {
+            return hasWx;
+        }
+        return true;
+    }
+
+    private PaymentComponentItem createRow( AppPayItem entity ) {
+        PaymentComponentItem paymentItem = new PaymentComponentItem( activity );
+        String name = entity.getName();
+        // Channels without an icon of their own get a transparent one.
+        int icon = android.R.color.transparent;
+        if ( StringUtils.equals( entity.getId(), "101" ) ) {
+            icon = R.drawable.iv_payment_zhifubao;
+            if ( useChannelNames ) {
+                name = activity.getString( R.string.zhifubao );
+            }
+        } else if ( StringUtils.equals( entity.getId(), "102" ) ) {
+            icon = R.drawable.iv_payment_weixin;
+            if ( useChannelNames ) {
+                name = activity.getString( R.string.wxpay );
+            }
+        }
+        paymentItem.setText( name, icon );
+        paymentItem.setChannalId( entity.getId() );
+        paymentItem.setOnClickListener( new PaymentItemClickListener( this, entity ) );
+        paymentItem.setEnable( enable );
+        return paymentItem;
     }
 
     /**
@@ -122,6 +143,23 @@
     }
 
     /**
+     * Keeps the current selection if it is among offeredItems, otherwise takes the first id that
+     * is not blank.
+     */
+    private String chooseInitialId( List<AppPayItem> offeredItems ) {
+        String checkId = "";
+        for ( AppPayItem entity : offeredItems ) {
+            if ( !StringUtils.isBlank( selectedId ) && StringUtils.equals( entity.getId(), selectedId ) ) {
+                return selectedId;
+            }
+            if ( StringUtils.isBlank( checkId ) ) {
+                checkId = entity.getId();
+            }
+        }
+        return checkId;
+    }
+
+    /**
      * Returns null when nothing is selected or the id is not in items; when ids repeat, the first
      * match wins.
      */
@@ -153,4 +191,12 @@
         }
     }
 
+    private void removeRows() {
+        if ( paymentItems != null ) {
+            for ( PaymentComponentItem item : paymentItems ) {
+                rowContainer.removeView( item );
+            }
+        }
+    }
+
 }
